The code in Arc is hard to check by eye. Sums carry terms that add or subtract a hexadecimal zero, the same turn sizes recur as bare seven- and eight-digit numbers, and the text bounds depend on a run of numbered temporaries that say nothing about which box edge they concern. The body of the map constructor is also out of line with its surroundings. Tidy the style so that angles read as turns and each bound names its edge. This is readability only: endpoints, sweep, text bounds, connection angles and handle limits must come out exactly as today.

The geometry in update is right as far as I can read it; what is wrong is how it is written. An expression such as enAng + 0x0 - stAng makes a reader stop and ask what the middle term is for, and the answer is nothing. The same noise follows every endpoint, as in 0.5 * w + dx1 - 0x0, and every comparison with zero is made against 0x0. It looks like a formula notation carried over term by term, in which each operation needs three operands. Java has no such need.

The second difficulty is the numbers. 21599999 stands in both clamps and in both adjust handles, 21600000 closes the sweep and opens the bounds, and 5400000, 27000000, 10800000, 32400000, 16200000 and 37800000 all appear in the bounds section. They are really one idea, multiples of a quarter turn, half of them with a full turn on top. Nothing in the present code says so, and a mistyped digit would be very easy to miss.

The third is the chain from sw0 to sw9 with da1 to da4. Each bound asks one question: does the sweep go past this edge of the box? To answer it for the bottom, I have to follow sw1 and sw2 into sw3, sw3 into da2, and da2 into the choice between h and maxY. The left and top repeat the pattern with other numbers. The right uses a shorter form, since sw0 is 21600000 - stAng with no choice at all, so it looks like a special case.

It is not one. The start is clamped to at least zero, so an edge at angle 0 is never strictly ahead of it and the wrapped distance always applies. If I ask for the distance to edge 0 by the same rule as the others, I get 21600000 minus the start, which is sw0. One small private method can therefore serve all four edges, and the four bounds become four parallel assignments that differ only in the edge angle, the box side and the choice of max or min.

I define the full turn and the quarter turn from 60000 units per degree, and the largest accepted angle as one unit below the full turn. I make them int constants on purpose. The handles receive an int literal for the maximum today, and an int constant is accepted wherever that literal is, so I need not care which numeric type the setter declares. The largest sum, three quarter turns plus a full turn, is 37800000, far inside the int range. They stay private, because no caller needs them.

With the default angles the present code has stAng at 16200000 and enAng at 0. wtAng is -16200000, so swAng becomes 5400000. sw0 is 5400000, da1 is 0, and ir takes the larger of x1 and x2. Under the new form the distance to edge 0 is first -16200000, not positive, so it becomes 21600000 - 16200000, again 5400000. The sweep is not greater than that, and ir takes the same maximum. The bottom distance is 10800000, the left 16200000 and the top 21600000, so no bound jumps to the box side, as today.

A start of 0 and an end of 10800000 exercises the other branch. The sweep is 10800000. Today sw3 is 5400000, da2 is 5400000 and ib is h. In the new form the distance to the quarter turn is 5400000, the sweep exceeds it, and ib is h as well. For the left edge sw6 is 10800000 and da3 is 0, so il is the smaller endpoint; the new comparison, 10800000 against 10800000, also fails and picks the same endpoint.

Comparing the sweep with the distance directly, instead of testing whether their difference is above zero, is the one spot where the arithmetic changes shape. For finite doubles the two tests agree, because the difference of two unequal values never rounds to zero. For a NaN angle both tests are false, so the endpoint branch is taken either way. Dropping the zero terms can at most alter the sign of a zero, and wtAng is the only place where that could arise; a zero there goes to the wrap branch and yields 21600000 regardless of sign.

I considered rewriting the clamps as nested Math.min and Math.max calls. I keep the conditional form, since it is short once the constant has a name and its treatment of every input is plainly unchanged. I also leave the sine and cosine expressions alone: the comment above them already explains the 60000.0 divisor, and restructuring them would make it harder to see that the endpoints are untouched.

The comments have to move with the code. The one on the bounds says that da1 is 0 for the defaults, which makes no sense once that variable is gone, so it should say that the sweep ends exactly on the right edge. The remark about adding one turn when the edge is not ahead of the start belongs with the method that does it. The notes on clamping, on the wrapped sweep and on the connection angles remain true.

In the map constructor the assignments to adj1 and adj2 sit at the same depth as the if that guards them, so at a glance they look unconditional. Indenting them is purely visual, and a missing or null entry is still skipped. It belongs to the same readability pass, and I stop there without touching the lookups.

A test should pin the numbers, not the layout. I would fix a width and height and compare the text rectangle, the connection sites and the handles before and after for the defaults, for 0 to 10800000, for equal angles, and for values below 0 and above 21599999. Starts lying exactly on 5400000, 10800000 and 16200000 matter most, since there the distance to the edge must be a whole turn and not zero.

@@ -43,6 +43,14 @@
     public static final double ADJ2 = 0.000000;
 
     /**
+     * One turn and a quarter turn in 60000ths of a degree, and the largest angle the shape accepts,
+     * one unit short of a full turn.
+     */
+    private static final int FULL_TURN = 360 * 60000;
+    private static final int QUARTER_TURN = 90 * 60000;
+    private static final int MAX_ANGLE = FULL_TURN - 1;
+
+    /**
      * Stored unclamped; update clamps a copy to 0 to 21599999, while the adjust handles read this
      * raw value.
      */
@@ -72,11 +80,11 @@
         Double value = null;
         value = adjs.get(NAME_ADJ1);
         if(value != null){
-        adj1 = value;
+            adj1 = value;
         }
         value = adjs.get(NAME_ADJ2);
         if(value != null){
-        adj2 = value;
+            adj2 = value;
         }
     }
     
@@ -90,12 +98,12 @@
         PolarAdjustHandle pah = new PolarAdjustHandle(x1, y1);
         pah.setRefAngle(adj1);
         pah.setMinAngle(0);
-        pah.setMaxAngle(21599999);
+        pah.setMaxAngle(MAX_ANGLE);
         adjustHandles.add(pah);
         pah = new PolarAdjustHandle(x2, y2);
         pah.setRefAngle(adj2);
         pah.setMinAngle(0);
-        pah.setMaxAngle(21599999);
+        pah.setMaxAngle(MAX_ANGLE);
         adjustHandles.add(pah);
         return adjustHandles;
     }
@@ -160,12 +168,12 @@
     public void update()
     {
         // Both angles are clamped to one turn minus one unit before use.
-        stAng = (adj1 < 0x0) ? 0x0 : (adj1 > 21599999) ? 21599999 : adj1;
-        double enAng = (adj2 < 0x0) ? 0x0 : (adj2 > 21599999) ? 21599999 : adj2;
-        double wtAng = enAng + 0x0 - stAng;
+        stAng = (adj1 < 0) ? 0 : (adj1 > MAX_ANGLE) ? MAX_ANGLE : adj1;
+        double enAng = (adj2 < 0) ? 0 : (adj2 > MAX_ANGLE) ? MAX_ANGLE : adj2;
+        double wtAng = enAng - stAng;
         // A zero or negative difference wraps by a full turn: 0 minus 16200000 gives a sweep of
         // 5400000, and equal angles give a full circle of 21600000.
-        swAng = (wtAng > 0x0) ? wtAng : wtAng + 21600000 - 0x0;
+        swAng = (wtAng > 0) ? wtAng : wtAng + FULL_TURN;
         // angles are in 1/60000 of a degree
         double wt1 = 0.5 * w * Math.sin(Math.toRadians(stAng / 60000.0));
         double ht1 = 0.5 * h * Math.cos(Math.toRadians(stAng / 60000.0));
@@ -175,42 +183,34 @@
         double ht2 = 0.5 * h * Math.cos(Math.toRadians(enAng / 60000.0));
         double dx2 = 0.5 * w * Math.cos(Math.atan2(wt2, ht2));
         double dy2 = 0.5 * h * Math.sin(Math.atan2(wt2, ht2));
-        x1 = 0.5 * w + dx1 - 0x0;
-        y1 = 0.5 * h + dy1 - 0x0;
-        x2 = 0.5 * w + dx2 - 0x0;
-        y2 = 0.5 * h + dy2 - 0x0;
+        x1 = 0.5 * w + dx1;
+        y1 = 0.5 * h + dy1;
+        x2 = 0.5 * w + dx2;
+        y2 = 0.5 * h + dy2;
         // Each bound extends to the box edge only when the sweep goes past the angle of that edge,
         // which is 0, 90, 180 or 270 degrees; otherwise the nearer endpoint sets it. For the
-        // defaults da1 is 0, so ir = max(x1, x2) = w, and the text box is (w/2, 0, w, h/2).
-        double sw0 = 21600000 - stAng;
-        double da1 = swAng + 0x0 - sw0;
-        double maxX = Math.max(x1, x2);
-        ir = (da1 > 0x0) ? w : maxX;
-        double sw1 = 5400000 - stAng;
-        double sw2 = 27000000 - stAng;
-        // When the edge angle is not ahead of the start, one turn is added so the distance stays
-        // positive; with a start of 16200000 this gives 10800000.
-        double sw3 = (sw1 > 0x0) ? sw1 : sw2;
-        double da2 = swAng + 0x0 - sw3;
-        double maxY = Math.max(y1, y2);
-        ib = (da2 > 0x0) ? h : maxY;
-        double sw4 = 10800000 - stAng;
-        double sw5 = 32400000 - stAng;
-        double sw6 = (sw4 > 0x0) ? sw4 : sw5;
-        double da3 = swAng + 0x0 - sw6;
-        double minX = Math.min(x1, x2);
-        il = (da3 > 0x0) ? 0x0 : minX;
-        double sw7 = 16200000 - stAng;
-        double sw8 = 37800000 - stAng;
-        double sw9 = (sw7 > 0x0) ? sw7 : sw8;
-        double da4 = swAng + 0x0 - sw9;
-        double minY = Math.min(y1, y2);
-        it = (da4 > 0x0) ? 0x0 : minY;
+        // defaults the sweep ends exactly on the right edge, so ir = max(x1, x2) = w, and the text
+        // box is (w/2, 0, w, h/2).
+        ir = (swAng > sweepToReach(0)) ? w : Math.max(x1, x2);
+        ib = (swAng > sweepToReach(QUARTER_TURN)) ? h : Math.max(y1, y2);
+        il = (swAng > sweepToReach(2 * QUARTER_TURN)) ? 0 : Math.min(x1, x2);
+        it = (swAng > sweepToReach(3 * QUARTER_TURN)) ? 0 : Math.min(y1, y2);
         // Connection angles are the start angle minus a quarter turn and the end angle plus a
         // quarter turn, and cang3 is their average.
-        cang1 = stAng + 0x0 - 5400000;
-        cang2 = enAng + 5400000 - 0x0;
+        cang1 = stAng - QUARTER_TURN;
+        cang2 = enAng + QUARTER_TURN;
         cang3 = (cang1 + cang2) / 2;
+    }
+
+    /**
+     * Returns how far the sweep has to run from stAng to reach the given edge angle. When the edge
+     * is not ahead of the start, one turn is added so the distance stays positive; with a start of
+     * 16200000 the edge at 5400000 is 10800000 away.
+     */
+    private double sweepToReach(int edgeAngle)
+    {
+        double ahead = edgeAngle - stAng;
+        return (ahead > 0) ? ahead : edgeAngle + FULL_TURN - stAng;
     }
 
     private double x1;
